When a bubble pops, what happens next depends on how it was hit. A direction 5 bubble popped by a fly bubble hits the area around its centre. The same bubble popped by an area hit starts its pop animation and then does nothing more. So chain reactions that reach such a bubble through an area stop there. Stages that mix direction 5 bubbles break in ways players cannot predict.

A popped bubble should act on its direction the same way however it was hit. Area hits should chain through direction 5 bubbles within the same call. The grow-or-pop rule should also live in one place, so the two paths cannot drift apart again.

Today the grow-or-pop rule exists twice in BubbleGameManager. One copy is the area-hit branch of addFlyBubble (case 5), and the other is the collision branch of update. Both grow a bubble whose size is below 3. Both deactivate a bubble at 3 or more, take a pop slot from inactivityPopBubble and centre the pop image on the bubble. They differ in the last step. The update copy calls addFlyBubble with the bubble's direction, so direction 5 triggers an area hit around the popped bubble. The area-hit copy only mirrors cases 0 to 4 in an inline switch, so a popped direction 5 bubble launches nothing. The comment above that switch says so openly.

Because of that, the same bubble in the same board position behaves differently depending on what reached it. A row of direction 5 bubbles popped one after another by fly bubbles sets off area hits. The moment one of them is popped by an area hit instead, the chain stops cold. A player cannot see that difference on the board. The two copies have also already drifted in their comments and structure, which is exactly how this inconsistency crept in.

I want one private routine that applies a single hit to a bubble, and both the area loop and the fly collision loop call it. It grows the bubble below size 3. Otherwise it deactivates the bubble, starts the pop animation and calls addFlyBubble with the bubble's centre, direction and blockIndex, just as update does today. For directions 0 to 4 this is exactly what the inline switch did. Case 0 in addFlyBubble launches fly 0 to 3, and cases 1 to 4 launch fly direction - 1, so no launch changes for those bubbles. The only behavioural difference is the one the task asks for: direction 5 now nests an area hit, and any value outside 0 to 5 still launches nothing.

The alternative the code itself suggests is to keep the inline switch and add a case 5 to it that loops again. That would mean a third copy of the square-circle test, or of the grow-or-pop rule, in the file. It would keep the same risk of drift that caused this. Going through addFlyBubble is what update already does, so routing both paths there makes one code path responsible for what a popped bubble does.

Recursion is the obvious concern, since the area loop now calls hitBubble, hitBubble calls addFlyBubble, and that can run the area loop again. The chain terminates because the bubble is deactivated before addFlyBubble is called. Every nested area hit happens only on a pop, and a pop permanently turns one active bubble inactive. So the nesting depth is at most the number of bubbles in the stage. The nested loop never changes the size of BubbleList, only the activity and size fields of its entries, so the outer index loop stays valid. The outer loop re-reads activity for each entry at the time it reaches it. A bubble popped deeper in the chain is therefore skipped rather than hit a second time as an inactive entry.

One consequence I accept deliberately: a bubble that lies inside two overlapping squares in a chain takes two hits in one call. It grows twice, or grows and then pops on the second hit. That is the natural meaning of two area hits. It is also what already happens in update when a fly bubble pops a direction 5 bubble whose area reaches a bubble that a later step would hit.

Here is an example. Take blockIndex 0 with a boardBlock of 120. A bubble A sits at (400, 400) with size 3 and direction 5. A bubble B sits at (500, 400) with a radius of at most 80. Calling addFlyBubble(300, 400, 5, 0) builds the square from 180 to 420 across and 280 to 520 down. A's centre is inside it, so A pops. For B the nearest point is (420, 400), giving dx 80. The strict test 80² < r² fails for r ≤ 80, so B is untouched by the first square. Under the present lines that is the end: A is popped and B keeps its size. Under the new lines, A's pop calls addFlyBubble(400, 400, 5, 0), whose square spans 280 to 520 across. B's centre is inside, the distance is 0, and B grows by one, or pops if it was already at 3. A was deactivated first, so the nested loop skips it.

For a direction 1 bubble popped by the same area hit, the present code calls flyBubbleList.get(inactivityFlyBubble()).set(x, y, 0, blockIndex) inline. The new code reaches case 1 of addFlyBubble, which makes that same call. The pool slot chosen and the fly value are identical.

The square-circle test moves into a static helper that takes the circle, the area centre and the block size. I keep the boardBlock lookup inside the loop condition, after the activity check. That way an empty or fully popped bubble list still never indexes BubbleAssets.boardBlock, exactly as before. The strict less-than stays, so a square edge exactly one radius away still does not count. The arithmetic is the same: left and top are one block before the centre, and right and bottom are two blocks past those.

In update, the whole grow-or-pop block inside the circle-circle test becomes a single call to hitBubble on this.BubbleList.get(j). The circle-circle test itself, with its less-or-equal comparison, stays inline. The sound and vibration code after it stays too, so feedback still fires only for fly bubble hits, and vibration still fires exactly once per hit there. The remark about the current fly bubble stays next to the call, because it still holds. That fly bubble is active when the pop launches, so the launches cannot reuse its slot, and slots appended now lie past i and move in the same frame. hit = true and the break are unchanged, so only the first touching bubble per step is hit.

Nothing public changes shape. addFlyBubble keeps its signature and its cases 0 to 4. setStage, update's return codes, the pools and inactivityFlyBubble are unchanged. The lists that BubbleGameScreen reads keep their contents and meaning. A caller notices only that area hits now produce more pops and pop animations when direction 5 bubbles are involved. The result of update can change accordingly, since activityBubble may reach 0 sooner and give 1. The class comment and the addFlyBubble javadoc both describe popping in a way that becomes incomplete, so I correct them to say that a popped bubble acts on its direction through addFlyBubble however it was hit.

A test should pin down the example above. Set up a stage where a direction 5 bubble at size 3 sits in the first area and a neighbour lies only in the second. After one addFlyBubble(..., 5, ...), assert that both are affected and that popBubbleList gained one active entry per pop. It should also check that a direction 0 bubble popped by an area hit still adds exactly four active fly bubbles. A second test should pop the same direction 5 bubble once through a fly bubble in update and once through an area hit, and assert the same final sizes and activity for its neighbours. A third should build a ring of direction 5 bubbles that all reach each other, and assert that a single area hit returns with every one inactive and no stack overflow.

Existing tests that call addFlyBubble with direction 0 or 1 to 4 keep their counts, since those launch paths are untouched. A stage whose area hits reach direction 5 bubbles may now see activityBubble fall further than before. That is the intended difference.

@@ -2,9 +2,11 @@
  * Runs one stage of the bubble game. setStage loads a stage's bubbles and obstacles from the
  * database, update advances fly bubbles each frame and reports an outcome code, and addFlyBubble
  * either launches fly bubbles or hits an area. A bubble that is hit grows by one while its size is
- * below 3; at 3 or more it goes inactive, starts a pop animation and sends fly bubbles out by its
- * direction, and those can hit more bubbles in later steps. Fly and pop bubbles live in pools that
- * reuse inactive entries and are never shrunk here.
+ * below 3; at 3 or more it goes inactive, starts a pop animation and acts on its direction exactly
+ * as addFlyBubble does, whether a fly bubble or an area hit reached it. Fly bubbles it sends out
+ * can hit more bubbles in later steps, while an area hit it makes applies at once, so a chain of
+ * area hits resolves within the same call. Fly and pop bubbles live in pools that reuse inactive
+ * entries and are never shrunk here.
  */
 package com.zalnetix.popbubble;
 
@@ -78,7 +80,9 @@
     /**
      * direction picks what happens at (x, y). 0 launches four fly bubbles with fly 0 to 3, 1 to 4
      * launch one with fly direction - 1, 5 hits bubbles in an area, and any other value does
-     * nothing. blockIndex indexes the BubbleAssets layout tables.
+     * nothing. A bubble the area hit pops acts on its own direction in turn, so a popped direction
+     * 5 bubble hits the area around its centre before this call returns. blockIndex indexes the
+     * BubbleAssets layout tables.
      */
     public final void addFlyBubble(final float x, final float y, final int direction, final int blockIndex)
     {
@@ -86,107 +90,16 @@
         {
         case 5:
         {
-            // Every active bubble touching the block-sized square around (x, y) is hit
+            // Every active bubble touching the block-sized square around (x, y) is hit. A bubble
+            // popped here acts on its own direction through hitBubble, so a direction 5 bubble
+            // nests a further area hit before this loop moves on. Activity is read again for each
+            // entry, so a bubble popped deeper in the chain is skipped here.
             for (int i = 0; i < this.BubbleList.size(); ++i)
             {
-                if (this.BubbleList.get(i).activity)
+                final Bubble bubble = this.BubbleList.get(i);
+                if (bubble.activity && touchesArea(bubble.circle, x, y, BubbleAssets.boardBlock[blockIndex]))
                 {
-                    // Square spans two blocks around (x, y): with block 120 at (300, 400) it runs
-                    // from 180 to 420 across and 280 to 520 down.
-                    final int block = BubbleAssets.boardBlock[blockIndex];
-                    final float left = x - block;
-                    final float top = y - block;
-                    final float bottom = top + block * 2;
-                    final float right = left + block * 2;
-                    final Circle circle = this.BubbleList.get(i).circle;
-                    final Vector2 center = circle.center;
-                    // Closest point of the square to the bubble centre
-                    float nearestX = center.x;
-                    if (center.x < left)
-                    {
-                        nearestX = left;
-                    }
-                    else if (center.x > right)
-                    {
-                        nearestX = right;
-                    }
-                    float nearestY = center.y;
-                    if (center.y < top)
-                    {
-                        nearestY = top;
-                    }
-                    else if (center.y > bottom)
-                    {
-                        nearestY = bottom;
-                    }
-                    final float dx = center.x - nearestX;
-                    final float dy = center.y - nearestY;
-                    // Strict test, so a square edge exactly one radius away does not count. A
-                    // centre inside the square gives distance 0 and always hits when the radius is
-                    // above 0.
-                    if (dy * dy + dx * dx < circle.radius * circle.radius)
-                    {
-                        // The pre-increment updates size before setSize receives it, so a size 2
-                        // bubble becomes 3 and pops on its next hit.
-                        if (this.BubbleList.get(i).size < 3)
-                        {
-                            this.BubbleList.get(i).setSize(++this.BubbleList.get(i).size);
-                        }
-                        else
-                        {
-                            // Deactivated first, so activityBubble and later collision checks skip
-                            // it from now on.
-                            this.BubbleList.get(i).activity = false;
-                            // inactivityPopBubble may append a new entry, so the lookup must come
-                            // before get.
-                            final PopBubble popBubble = this.popBubbleList.get(this.inactivityPopBubble());
-                            // Centres the square pop image on the bubble: with width 168 the image
-                            // starts 84 left of and 84 above the centre.
-                            popBubble.x = this.BubbleList.get(i).circle.center.x - BubbleAssets.popBubbleWidth[this.BubbleList.get(i).blockIndex] * 0.5f;
-                            popBubble.y = this.BubbleList.get(i).circle.center.y - BubbleAssets.popBubbleWidth[this.BubbleList.get(i).blockIndex] * 0.5f;
-                            popBubble.index = 0;
-                            popBubble.startTime = 0.0f;
-                            popBubble.activity = true;
-                            final Bubble popped = this.BubbleList.get(i);
-                            // Mirrors cases 0 to 4 of this method inline instead of recursing. A
-                            // popped bubble with direction 5 or any other value launches nothing
-                            // here, while the same bubble popped in update triggers an area hit
-                            // through addFlyBubble.
-                            switch (popped.direction)
-                            {
-                            case 0:
-                            {
-                                // Four separate pool lookups. Each takes the first slot that is
-                                // inactive at the moment of its call.
-                                this.flyBubbleList.get(this.inactivityFlyBubble()).set(popped.circle.center.x, popped.circle.center.y, 0, popped.blockIndex);
-                                this.flyBubbleList.get(this.inactivityFlyBubble()).set(popped.circle.center.x, popped.circle.center.y, 1, popped.blockIndex);
-                                this.flyBubbleList.get(this.inactivityFlyBubble()).set(popped.circle.center.x, popped.circle.center.y, 2, popped.blockIndex);
-                                this.flyBubbleList.get(this.inactivityFlyBubble()).set(popped.circle.center.x, popped.circle.center.y, 3, popped.blockIndex);
-                                break;
-                            }
-                            case 1:
-                            {
-                                this.flyBubbleList.get(this.inactivityFlyBubble()).set(popped.circle.center.x, popped.circle.center.y, 0, popped.blockIndex);
-                                break;
-                            }
-                            case 2:
-                            {
-                                this.flyBubbleList.get(this.inactivityFlyBubble()).set(popped.circle.center.x, popped.circle.center.y, 1, popped.blockIndex);
-                                break;
-                            }
-                            case 3:
-                            {
-                                this.flyBubbleList.get(this.inactivityFlyBubble()).set(popped.circle.center.x, popped.circle.center.y, 2, popped.blockIndex);
-                                break;
-                            }
-                            case 4:
-                            {
-                                this.flyBubbleList.get(this.inactivityFlyBubble()).set(popped.circle.center.x, popped.circle.center.y, 3, popped.blockIndex);
-                                break;
-                            }
-                            }
-                        }
-                    }
+                    this.hitBubble(bubble);
                 }
             }
             break;
@@ -255,6 +168,75 @@
         }
         this.popBubbleList.add(new PopBubble());
         return this.popBubbleList.size() - 1;
+    }
+
+    /**
+     * True when circle touches the square spanning one block on each side of (x, y): with block
+     * 120 at (300, 400) it runs from 180 to 420 across and 280 to 520 down. The test is strict,
+     * so a square edge exactly one radius away does not count, while a centre inside the square
+     * gives distance 0 and always touches when the radius is above 0.
+     */
+    private static boolean touchesArea(final Circle circle, final float x, final float y, final int block)
+    {
+        final float left = x - block;
+        final float top = y - block;
+        final float bottom = top + block * 2;
+        final float right = left + block * 2;
+        final Vector2 center = circle.center;
+        // Closest point of the square to the circle centre
+        float nearestX = center.x;
+        if (center.x < left)
+        {
+            nearestX = left;
+        }
+        else if (center.x > right)
+        {
+            nearestX = right;
+        }
+        float nearestY = center.y;
+        if (center.y < top)
+        {
+            nearestY = top;
+        }
+        else if (center.y > bottom)
+        {
+            nearestY = bottom;
+        }
+        final float dx = center.x - nearestX;
+        final float dy = center.y - nearestY;
+        return dy * dy + dx * dx < circle.radius * circle.radius;
+    }
+
+    /**
+     * Applies one hit to bubble, the same rule for fly bubble hits in update and area hits in
+     * addFlyBubble. Below size 3 it grows by one. At 3 or more it goes inactive, starts a pop
+     * animation and acts on its direction through addFlyBubble, so direction 5 hits the area
+     * around its centre at once and any value outside 0 to 5 launches nothing.
+     */
+    private void hitBubble(final Bubble bubble)
+    {
+        // The pre-increment updates size before setSize receives it, so a size 2 bubble becomes
+        // 3 and pops on its next hit.
+        if (bubble.size < 3)
+        {
+            bubble.setSize(++bubble.size);
+            return;
+        }
+        // Deactivated before anything is launched, so activityBubble and every collision check,
+        // including a chained area hit from this very pop, skip it from now on. Each nested area
+        // hit therefore needs one more bubble to pop, and a chain ends after at most as many
+        // levels as the stage has bubbles.
+        bubble.activity = false;
+        // inactivityPopBubble may append a new entry, so the lookup must come before get.
+        final PopBubble popBubble = this.popBubbleList.get(this.inactivityPopBubble());
+        // Centres the square pop image on the bubble: with width 168 the image starts 84 left of
+        // and 84 above the centre.
+        popBubble.x = bubble.circle.center.x - BubbleAssets.popBubbleWidth[bubble.blockIndex] * 0.5f;
+        popBubble.y = bubble.circle.center.y - BubbleAssets.popBubbleWidth[bubble.blockIndex] * 0.5f;
+        popBubble.index = 0;
+        popBubble.startTime = 0.0f;
+        popBubble.activity = true;
+        this.addFlyBubble(bubble.circle.center.x, bubble.circle.center.y, bubble.direction, bubble.blockIndex);
     }
 
     /**
@@ -384,26 +366,10 @@
                                     if (dy * dy + dx * dx <= radiusSum * radiusSum)
                                     {
                                         // Same grow-or-pop rule as the area hit in addFlyBubble.
-                                        if (this.BubbleList.get(j).size < 3)
-                                        {
-                                            this.BubbleList.get(j).setSize(++this.BubbleList.get(j).size);
-                                        }
-                                        else
-                                        {
-                                            this.BubbleList.get(j).activity = false;
-                                            final PopBubble popBubble = this.popBubbleList.get(this.inactivityPopBubble());
-                                            popBubble.x = this.BubbleList.get(j).circle.center.x - BubbleAssets.popBubbleWidth[this.BubbleList.get(j).blockIndex] * 0.5f;
-                                            popBubble.y = this.BubbleList.get(j).circle.center.y - BubbleAssets.popBubbleWidth[this.BubbleList.get(j).blockIndex] * 0.5f;
-                                            popBubble.index = 0;
-                                            popBubble.startTime = 0.0f;
-                                            popBubble.activity = true;
-                                            // Goes through addFlyBubble, so a popped bubble with
-                                            // direction 5 does an area hit around its centre. The
-                                            // current fly bubble is still active here, so the new
-                                            // launches can't take its slot. Slots appended now sit
-                                            // past i and move this same frame.
-                                            this.addFlyBubble(this.BubbleList.get(j).circle.center.x, this.BubbleList.get(j).circle.center.y, this.BubbleList.get(j).direction, this.BubbleList.get(j).blockIndex);
-                                        }
+                                        // The current fly bubble is still active here, so
+                                        // launches from a pop can't take its slot. Slots appended
+                                        // now sit past i and move this same frame.
+                                        this.hitBubble(this.BubbleList.get(j));
                                         if (BubbleAssets.soundEnabled)
                                         {
                                             // Cancels a post that has not run yet, so several hits
